The text of a LoadingDialog is fixed once the dialog has been built. A screen whose work goes through several stages can only keep an outdated message, or dismiss the dialog and show another, which interrupts the indicator. Let callers change the message of an existing dialog. The new text should appear at once if the dialog is showing, and otherwise the next time it is shown.

Today mContent is private and nothing in show lets a caller reach the text afterwards. show finds either the SmallLoadingView or the LoadingView, makes it visible, passes mContent to its setContent and hands the inflated view to showDialog. The view is held only in a local variable, so once show returns the dialog has no reference through which it could change the message. The screen sharing fragment sets its message through LoadingDialog.Builder before it builds and shows the dialog, so a different message there means another dialog.

What is missing is a reference that outlives show, plus a public method that uses it. I keep the chosen view in one of two nullable fields, mSmallLoadingView or mLoadingView, because the two views are separate types and I only know that each accepts the text through its own setContent. A shared interface would be tidier, but it would mean changing both widgets for one call. Calling show again after changing mContent is also possible, but it inflates the layout again and goes through showDialog a second time, which is the interruption I want to avoid.

The new method, updateContent, stores the text in mContent and then calls a private applyContent, which passes mContent to whichever view is held. show calls applyContent as well, at the point where the text is already set today, before showDialog. Storing the text first matters because show always inflates a fresh view: if only the current view were updated, the next show would bring back the old message. I choose the name updateContent over setContent because it describes a change to an existing dialog and is less likely to clash with something in BaseDialog.

Take a small dialog whose mContent is "Joining". Under the present lines show displays "Joining", and that text stays until the dialog goes away. With the new lines, updateContent("Connecting") on the showing dialog sets mContent and calls setContent("Connecting") on the same SmallLoadingView. If the call comes before the first show, both fields are null, so only mContent changes, and show then starts with "Connecting". Callers that never use updateContent still get the text they get now.

After a dismissal the field still refers to the last inflated view. An update at that moment writes to a view that is no longer on screen, which is harmless, and the next show replaces the reference. I do not clear it in dismiss, because a cancelable dialog can probably also be closed by the user without passing through that method. updateContent touches views, so it belongs on the main thread, and its comment should say so. A test should pin down an update before show, an update while showing for both sizes, and an update after dismiss followed by another show.

@@ -19,6 +19,10 @@
     private lateinit var mContext: Context
     private var mIsSmallView = true
     private lateinit var mContent: String
+
+    // The view inflated by the latest show; only the one for the chosen size is set.
+    private var mSmallLoadingView: SmallLoadingView? = null
+    private var mLoadingView: LoadingView? = null
 
     /**
      * Only build calls this constructor, so mContext and mContent are set before show reads these
@@ -89,14 +93,29 @@
         if (mIsSmallView) {
             var smallLoadingView: SmallLoadingView = view.findViewById(R.id.loadingView)
             smallLoadingView.visibility=View.VISIBLE
-            smallLoadingView.setContent(mContent)
+            mSmallLoadingView = smallLoadingView
         } else {
             var loadingView: LoadingView = view.findViewById(R.id.view_loading)
             loadingView.visibility=View.VISIBLE
-            loadingView.setContent(mContent)
+            mLoadingView = loadingView
         }
+        applyContent()
 
         super.showDialog(view)
+    }
+
+    /**
+     * Changes the text of this dialog. A showing dialog displays it at once; otherwise the next
+     * show uses it. Call this on the main thread, since it may touch the loading view.
+     */
+    fun updateContent(content: String) {
+        mContent = content
+        applyContent()
+    }
+
+    private fun applyContent() {
+        mSmallLoadingView?.setContent(mContent)
+        mLoadingView?.setContent(mContent)
     }
 
     fun dismiss() {
